The address management list rebuilds every row from scratch each time it is drawn, and most reloads reattach the adapter. Deleting an address or returning from the add or edit page therefore snaps the list back to the top. Scrolling through a long list also inflates a new row layout for every row that comes into view.

Rows should be reused as the list scrolls, and a reload should refresh the rows in place so the scroll position is kept. Tapping the default icon, edit or delete must still act on the address the row currently shows.

Today `getView` in `MyAdapter` ignores `convertView` completely. Every call inflates `R.layout.item_manage_address`, looks up eight child views with `findViewById`, fills them, and attaches four fresh click listeners. Each listener closes over the `position` argument. The ListView offers a scrap view on every call after the first screenful, and that view is always discarded. For a user with ten addresses and roughly six rows on screen, scrolling to the bottom and back inflates a new row each time one appears, where seven or so inflated rows would cover the whole list.

The second half of the problem sits in `getAllAddress`. The success path decides between `adapter.notifyDataSetChanged()` and `lvManageAddress.setAdapter(adapter)` using the `refreshType` field. That field is only set to 2 by the default-icon listener, and it is reset to 1 after every reload that returns addresses. The `onResume` reload after coming back from the add or edit page calls `setAdapter` again, and so does the reload after a successful delete. Setting an adapter on a ListView resets its scroll position. So deleting the eighth of ten addresses, or editing one near the bottom, lands the user back at the top.

The `refreshType` switch probably exists because notifying was never cheaper than reattaching when every row was rebuilt anyway. Once rows are recycled, that reason goes away. The simplest rule is to attach the adapter the first time there is data and only notify after that. I check this with `lvManageAddress.getAdapter()==null` instead of keeping a flag. The ListView itself knows whether the adapter is attached, so there is no state that can drift. `initView` creates the adapter without attaching it, so the first non-empty load still calls `setAdapter`, as the comment there says. With that rule, `refreshType` has no reader left. I drop the field, its assignment in the default-icon listener, and the comments that explain the old switch.

For recycling, I use the usual holder pattern. When `convertView` is null, I inflate the row exactly as now, with the same application-context inflater and null root, so the row looks the same. I then create a holder that looks up the eight child views once, store it as the view's tag, and attach the listeners. When a scrap view comes in, I take the holder from the tag. I considered keeping the `findViewById` calls on every bind and only skipping the inflate. But the listeners would still need to learn the current position somehow, and a holder solves both at once.

The listeners are the delicate part. Today they capture the final `position` parameter. If they were attached once and kept that capture, a recycled row would forever act on the address it first showed. So the holder carries a mutable `position`, which `getView` sets on every bind. The listeners move into a separate `attachListeners(holder)` method and read `result.get(holder.position)` when they are clicked. That keeps the documented behaviour that a click reads `result` at the row's index at the time of the click, and now the index is the row's current one.

To keep the binding code as it is, `getView` pulls the five views it touches out of the holder into locals with the old names. The span, default-tag and icon lines then stay unchanged, and they still use the `position` parameter, which is correct during binding. `attachListeners` does the same for `cb_isdefault`, `ll_bianji`, `ll_delete` and `ll_item`, so the `setOnClickListener` lines stay as they are. The only real edits inside the listeners are the `position` reads. There are two in the default-icon listener, one in the edit listener that builds the `isfrom` extra, and one in the delete confirmation that passes the id to `presenter.deleteAddress`.

One behaviour quietly depends on fresh inflation. The non-default branch only sets `tv_address` and the unchecked icon. Its comment says it leaves `tv_default` as the layout defines it. With recycling, a row that once showed the default address would keep "默认地址" in `BackgroudRed` when it is rebound to an ordinary address. To keep the visible result identical, the holder records `tv_default`'s text and `getCurrentTextColor()` right after inflation. The non-default branch restores both values, and I update its comment to say so. Recording the value at inflation time avoids hardcoding whatever the layout happens to contain. The layout probably uses a plain colour for that view. If it ever used a state list, restoring the current colour would lose the states, which is worth keeping in mind.

The default branch needs no such care, because it sets every view it changes: `tv_address` gets the spanned text, `tv_default` gets its text and colour, and the icon is set. The `ll_item` listener is empty, but it still makes that layout clickable, so I keep attaching it to avoid changing touch behaviour.

Here is an example. Take three addresses with the default at index 1, and the user scrolled halfway down a longer list. Under the present code, tapping the icon of index 0 sets `refreshType` to 2. The reload notifies, and the ListView calls `getView` for each visible row, which inflates three new rows with new listeners. Deleting index 4 of ten instead reloads with `refreshType` 1, calls `setAdapter`, and the list jumps to the top. Under the new code, both reloads find an adapter already attached and only notify. The visible rows are rebound into their existing views, and the scroll position stays where the ListView had it.

Now take a row view that first showed index 1, the default, and is later handed back as scrap for index 7, a non-default address. Today this never happens, because scrap is thrown away. With recycling, the view keeps its listeners, and its holder position becomes 7. `tv_default` goes back to the recorded layout text and colour, and the icon becomes `check_false`. Tapping edit then sends the id of `result.get(7)`, not of `result.get(1)`.

The empty-list path is unchanged in spirit. When the server returns no addresses, the ListView is hidden and the no-address layout is shown, and the adapter is not touched. If addresses come back later, the reload notifies if an earlier load already attached the adapter, and attaches it otherwise. Either way the ListView asks `getCount`, which reads the new `result`.

The delete dialog still reads the id when "yes" is tapped, through `holder.position`. While the modal dialog is open, the row under it is very unlikely to be rebound, so this matches today's timing. `getItem` and `getItemId` keep returning null and 0; nothing here needs them.

Nothing outside the adapter and the refresh decision changes. The bound fields stay as they are, so the ButterKnife binding class is unaffected. The intents to `AddAddressActivity`, the request code 7 forwarding and the close receiver are also unchanged. The submit page still starts this activity the same way and gets the same results back.

A test should pin three things. First, after an initial load and a second successful load, `lvManageAddress.getAdapter()` is the same instance and `setAdapter` is not called a second time. Second, calling `getView` with a view previously bound to a default entry, for a non-default entry, yields the layout's original `tv_default` text and colour and the unchecked icon. Third, clicking the edit area of a recycled row starts `AddAddressActivity` with the id of the entry at the row's new position.

@@ -69,10 +69,6 @@
    * 收到 close 广播时关闭页面
    */
   private MyReceiver myReceiver;
-  /**
-   * 刷新方式：1 重新设置适配器，2 仅刷新数据
-   */
-  private int refreshType=1;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_manage_address);
@@ -117,16 +113,14 @@
         if (listBaseResponse.getResult().size()>0){
           lvManageAddress.setVisibility(View.VISIBLE);
           llNoAddress.setVisibility(View.GONE);
-          // refreshType is 2 only after making an address default, so only that path reuses the
-          // attached adapter; deletes and ordinary reloads set the adapter again, which rebuilds
-          // every row.
-          if (refreshType==2){
+          // The adapter is attached on the first load that has rows; every later reload (after
+          // adding, editing, deleting or changing the default) only notifies it, so the list keeps
+          // its scroll position and rebinds the rows it has already inflated.
+          if (lvManageAddress.getAdapter()==null){
+            lvManageAddress.setAdapter(adapter);
+          }else {
             adapter.notifyDataSetChanged();
-          }else {
-          lvManageAddress.setAdapter(adapter);
           }
-          // Reset so the next reload goes back to attaching the adapter again.
-          refreshType=1;
         }else {
           lvManageAddress.setVisibility(View.GONE);
           llNoAddress.setVisibility(View.VISIBLE);
@@ -200,18 +194,25 @@
       return 0;
     }
 
-    @Override public View getView(final int position, View convertView, ViewGroup parent) {
-      // Each row is inflated fresh and its listeners capture position, so every click reads result
-      // at that index at the time of the click.
-      View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_manage_address, null);
-      TextView tv_address_name=(TextView)view.findViewById(R.id.tv_address_name);
-      TextView tv_address_phone=(TextView)view.findViewById(R.id.tv_address_phone);
-      TextView tv_address=(TextView)view.findViewById(R.id.tv_address);
-      ImageView cb_isdefault=(ImageView) view.findViewById(R.id.cb_isdefault);
-      LinearLayout ll_bianji=(LinearLayout) view.findViewById(R.id.ll_bianji);
-      LinearLayout ll_delete=(LinearLayout) view.findViewById(R.id.ll_delete);
-      LinearLayout ll_item=(LinearLayout) view.findViewById(R.id.ll_item);
-      TextView tv_default= (TextView) view.findViewById(R.id.tv_default);
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+      // A row is inflated, and its listeners attached, only when the ListView has no view to
+      // recycle. The holder records which position the row shows now, and the listeners read
+      // result at that index at the time of the click.
+      ViewHolder holder;
+      if (convertView == null) {
+        convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_manage_address, null);
+        holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+        attachListeners(holder);
+      } else {
+        holder = (ViewHolder) convertView.getTag();
+      }
+      holder.position = position;
+      TextView tv_address_name=holder.tv_address_name;
+      TextView tv_address_phone=holder.tv_address_phone;
+      TextView tv_address=holder.tv_address;
+      ImageView cb_isdefault=holder.cb_isdefault;
+      TextView tv_default=holder.tv_default;
       tv_address_name.setText(result.get(position).getName());
       tv_address_phone.setText(result.get(position).getTel());
       // Province, city, area and street parts are joined with no separator between them.
@@ -230,23 +231,35 @@
         tv_default.setTextColor(getResources().getColor(R.color.BackgroudRed));
         cb_isdefault.setImageResource(R.drawable.check_true);
       }else {
-        // Non-default rows show the unchecked icon and leave tv_default as the layout defines it.
+        // Non-default rows show the unchecked icon; tv_default goes back to the text and colour
+        // the layout gave it, since a recycled row may have shown the default address before.
         tv_address.setText(add);
+        tv_default.setText(holder.layoutDefaultText);
+        tv_default.setTextColor(holder.layoutDefaultColor);
         cb_isdefault.setImageResource(R.drawable.check_false);
       }
+      return convertView;
+    }
+
+    /**
+     * Attaches the row listeners once per inflated row. They read holder.position when clicked,
+     * so a recycled row acts on the address it shows now.
+     */
+    private void attachListeners(final ViewHolder holder) {
+      ImageView cb_isdefault=holder.cb_isdefault;
+      LinearLayout ll_bianji=holder.ll_bianji;
+      LinearLayout ll_delete=holder.ll_delete;
+      LinearLayout ll_item=holder.ll_item;
 
       cb_isdefault.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
 
           // Tapping the icon of the current default address does nothing; only a non-default row
           // sends the request.
-          if (result.get(position).getIsdefault()==0){
-              presenter.setDefaultAddress("" + result.get(position).getId(), baseResponse -> {
+          if (result.get(holder.position).getIsdefault()==0){
+              presenter.setDefaultAddress("" + result.get(holder.position).getId(), baseResponse -> {
                 LoadingDialog.hide();
                 if (baseResponse.isSuccess()) {
-                  // Setting refreshType before the reload makes getAllAddress call
-                  // notifyDataSetChanged on the attached adapter instead of attaching it again.
-                  refreshType=2;
                   ToastUtil.show(ManageAddressActivity.this,baseResponse.getMsg());
                   getAllAddress();
                 }
@@ -265,7 +278,7 @@
           Intent intent=new Intent(ManageAddressActivity.this, AddAddressActivity.class);
           // For editing, the isfrom extra carries the address id, while both add paths send
           // "myaddress".
-          intent.putExtra("isfrom",""+result.get(position).getId());
+          intent.putExtra("isfrom",""+result.get(holder.position).getId());
           startActivity(intent);
         }
       });
@@ -293,7 +306,7 @@
             @Override public void onClick(View v) {
               // The dialog closes whether the delete succeeds, is refused by the server (with no
               // toast) or throws; only success reloads the list.
-              presenter.deleteAddress(""+result.get(position).getId(),baseResponse -> {
+              presenter.deleteAddress(""+result.get(holder.position).getId(),baseResponse -> {
                 LoadingDialog.hide();
                 dialog.dismiss();
                 if (baseResponse.isSuccess()){
@@ -316,7 +329,38 @@
           });
         }
       });
-      return view;
+    }
+  }
+
+  /**
+   * Views of one address row, found once when the row is inflated, with the text and colour
+   * tv_default has in the layout and the position the row currently shows.
+   */
+  private static class ViewHolder {
+    final TextView tv_address_name;
+    final TextView tv_address_phone;
+    final TextView tv_address;
+    final ImageView cb_isdefault;
+    final LinearLayout ll_bianji;
+    final LinearLayout ll_delete;
+    final LinearLayout ll_item;
+    final TextView tv_default;
+    final CharSequence layoutDefaultText;
+    final int layoutDefaultColor;
+    /** Index in result of the address this row shows; updated on every getView. */
+    int position;
+
+    ViewHolder(View view) {
+      tv_address_name=(TextView)view.findViewById(R.id.tv_address_name);
+      tv_address_phone=(TextView)view.findViewById(R.id.tv_address_phone);
+      tv_address=(TextView)view.findViewById(R.id.tv_address);
+      cb_isdefault=(ImageView) view.findViewById(R.id.cb_isdefault);
+      ll_bianji=(LinearLayout) view.findViewById(R.id.ll_bianji);
+      ll_delete=(LinearLayout) view.findViewById(R.id.ll_delete);
+      ll_item=(LinearLayout) view.findViewById(R.id.ll_item);
+      tv_default= (TextView) view.findViewById(R.id.tv_default);
+      layoutDefaultText=tv_default.getText();
+      layoutDefaultColor=tv_default.getCurrentTextColor();
     }
   }
 
